When the moments screen misbehaves, logcat gives no explanation. A request to show and refresh the social list is dropped silently if the children do not exist yet. Switching to the social list can change the header without changing the visible child. The refresh button can end up without a click handler, and the first-page request ignores both of its callbacks.

Make each of these cases leave a readable log trace that includes the state of the two child fragments, and trace normal switches and refreshes too. What the user sees and what callers get must stay the same.

This fragment has several points where something expected does not happen and nothing records it. They share a cause: the code guards with a null check, a safe call or an empty lambda, and the skipped branch says nothing. Someone reading logcat afterwards cannot tell a tap that never arrived from one that arrived and was ignored.

The clearest case is `showSocialListFragmentAndRefresh`. If either `mSocialListFragment` or `mAttentionCardFragment` is null, it returns at once. Called while both are null, it does nothing today and prints nothing. With the new lines it still returns, but first it writes the warning "refresh ignored, children not created: social list [not created], attention card [not created]". I choose a warning because a request from a caller has been lost, even if calling too early turns out to be harmless in practice.

The second case is in `showSocialListFragment`. The header text is set first, and the transaction is then reached through `fragmentManager?.`, so a null manager skips the switch while the header already describes the other list. The existing comment admits this. For a null `fragmentManager`, the present lines give a changed header and no trace. The new lines give the same header, a debug line for the attempted switch and a warning that the header has changed but the children have not. I am not turning the safe call into `!!` or returning early, since either would alter what `MomentsTabSelectListener` and `SocialToggleClickListener` get when they call this method.

The third case is the refresh button. Inside `runOnCommit`, `btn_list_reflash?.setOnClickListener(...)` does nothing when the button is null, and the button then stays dead without a clue. I read `btn_list_reflash` once into a local, warn if it is null and keep the safe call on that local. When the button is present, the same `MomentsRefreshClickListener` is set as before and no warning appears. The log has to sit inside the `runOnCommit` block, because the button is only expected to exist once the commit has run, so a check placed earlier would warn on every normal start.

The fourth case is the pair of empty lambdas passed to `getSocials4FirstPage`. They probably stand for success and failure in that order, but that still has to be checked, so I do not put those words in the messages. Each lambda only reports that the first or the second callback ran. That is enough to tell the outcomes apart, and to show when neither callback arrives. I leave any callback argument unused, which also keeps response content out of logcat.

A bare message is of limited use without the state of the children, so every child-related message carries the same description of both fragments. For a child that is null it says "not created". For an existing one it gives `isAdded`, `isHidden` and whether it has a view. The `hasView` value matters because a child can be created and even added before its view exists, and view lookups on it would fail at that point. Building this text in one place keeps the messages uniform and easy to search, and it is null-safe because the early-return case needs it exactly when the fields are null.

The switch messages are written just before the transaction is built, so they describe the state before the switch. If the attention card is visible and the social list is hidden, switching to the social list logs `hidden=true` for the social list and `hidden=false` for the attention card. The line logged just before the first-page request needs the same care. When that refresh has just called `showSocialListFragment`, the transaction is probably still pending, so the social list can still be reported as hidden. That is the true state at that moment and not a sign of failure.

I use `android.util.Log` directly with one tag named after the class. The app may have a logging wrapper of its own, which would have to be checked, but the platform class needs nothing beyond an import. Normal switches and refreshes go out at debug level and skipped work at warning level, so filtering on warnings leaves only the suspicious cases. All of these events follow user actions or view creation, so the volume stays low.

The logging must not influence control flow. The descriptions only read fragment properties, they start no transaction, and the callbacks passed to `getSocials4FirstPage` do nothing except log. The order of scrolling to the top and then requesting the first page also remains.

A test with a shadowed log could pin down the main cases. Calling `showSocialListFragmentAndRefresh` on a new instance should return normally and leave one warning containing "not created" for both children. A null `btn_list_reflash` after the commit should produce a warning, while a present one should produce none and still receive its listener. With a stubbed social list, invoking each callback should yield its own message. I would match on short fragments of the text and on the level, so that wording can still be improved later.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +64,14 @@
       add(R.id.fl_content_layout, mAttentionCardFragment!!)
       // The commit runs later, so the refresh button exists only once it has run.
       runOnCommit {
-        mAttentionCardFragment!!.btn_list_reflash?.setOnClickListener(MomentsRefreshClickListener(this@MomentsFragment))
+        val refreshButton = mAttentionCardFragment!!.btn_list_reflash
+        if (refreshButton == null) {
+          Log.w(
+            TAG,
+            "refresh button missing after commit, click listener not set: ${childStates()}"
+          )
+        }
+        refreshButton?.setOnClickListener(MomentsRefreshClickListener(this@MomentsFragment))
       }
     }.commitAllowingStateLoss()
     // Registered while the commit is still pending, since commitAllowingStateLoss runs
@@ -89,6 +97,7 @@
     tvSwitcherTitle.text = getString(R.string.social_friend_switcher_title1)
     val textSwitch = view!!.findViewById<TextView>(R.id.text_switch)
     textSwitch.text = getString(R.string.social_friend_switcher_back1)
+    Log.d(TAG, "switching to attention card: ${childStates()}")
     fragmentManager!!.beginTransaction()
       .show(mAttentionCardFragment!!)
       .hide(mSocialListFragment!!)
@@ -106,7 +115,14 @@
     view!!.findViewById<TextView>(R.id.text_switch)?.let {
       it.text = getString(R.string.social_friend_switcher_back2)
     }
+    Log.d(TAG, "switching to social list: ${childStates()}")
     // If fragmentManager is null, the switch is skipped, but the listener is still added below.
+    if (fragmentManager == null) {
+      Log.w(
+        TAG,
+        "switch to social list skipped, no fragmentManager: header changed, children did not"
+      )
+    }
     fragmentManager
       ?.beginTransaction()
       ?.show(mSocialListFragment!!)
@@ -124,6 +140,7 @@
    */
   fun showSocialListFragmentAndRefresh() {
     if (mSocialListFragment == null || mAttentionCardFragment == null) {
+      Log.w(TAG, "refresh ignored, children not created: ${childStates()}")
       return
     }
 
@@ -131,10 +148,34 @@
       showSocialListFragment()
     }
     mSocialListFragment!!.scrollTop()
-    mSocialListFragment!!.getSocials4FirstPage({ }, { })
+    Log.d(TAG, "refresh: requesting first page, ${childStates()}")
+    mSocialListFragment!!.getSocials4FirstPage(
+      { Log.d(TAG, "refresh: first callback of first page request ran") },
+      { Log.d(TAG, "refresh: second callback of first page request ran") }
+    )
+  }
+
+  /**
+   * Describes both children for log messages. Safe to call before onViewCreated. A switch that is
+   * committed but still pending is not reflected yet.
+   */
+  private fun childStates(): String {
+    return "social list [${describeChild(mSocialListFragment)}], " +
+      "attention card [${describeChild(mAttentionCardFragment)}]"
+  }
+
+  /**
+   * hasView is listed separately because a child can be added before its view exists.
+   */
+  private fun describeChild(child: Fragment?): String {
+    if (child == null) {
+      return "not created"
+    }
+    return "added=${child.isAdded}, hidden=${child.isHidden}, hasView=${child.view != null}"
   }
 
   companion object {
+    private const val TAG = "MomentsFragment"
     private const val ARG_TYPE = "type"
 
     const val TYPE_SOCIAL = 0
